A host of DeviceStatusView cannot tell when the top-tip banner appears or disappears. The callback it supplies hears about the idle status and nothing else, yet the banner also hides while HomeDeviceStatusView is showing, and comes back later, without the host being told. A host that adjusts spacing or neighbouring content around the banner has to guess. Let the existing status callback also report when the banner becomes shown or hidden, once per actual change, and tell a callback supplied late if the banner is already showing. Existing callback implementations must keep compiling and behaving as today.

The banner's final visibility is decided in updateVisibility. It starts from GONE, and its own comment says that the view is shown only when there is tip content, no upload is needed and HomeDeviceStatusView is not showing. The result goes to setVisibility and nowhere else. The host's callback is called from a different place, the STATUS_DONE branch, which sets topTipVisible to false and calls onStatusChanged(STATUS_DONE). The host therefore learns that the status is idle, but not whether the banner is on screen.

These are different facts. Suppose the assessment tip, status 9, is showing and HomeDeviceStatusView then appears. The banner goes to GONE although its status is still 9, so onStatusChanged is not called. When HomeDeviceStatusView goes away, the banner returns just as silently. With the new code the host gets onTipVisibilityChanged(false) in the first case and onTipVisibilityChanged(true) in the second. The status code alone could not give the host this information, because the code is 9 the whole time.

The obvious alternative is to call onStatusChanged for every status. I reject it for two reasons. An existing host may rely on that method meaning idle, and extra calls with 4, 8 or 9 would change what it gets today. It would also still miss the case above, where the visibility changes and the status does not. A separate method on OnDeviceStatusCallback with an empty default body avoids both problems. SollelorHomeFragment implements the interface with a Kotlin object expression, so it keeps compiling without the new method, and an empty body changes nothing for it.

The report belongs directly after setVisibility(newVisibility), because that is where the outcome of all the conditions is known. The existing comment there says that setVisibility runs on every refresh, even when the value is unchanged, so reporting unconditionally would flood the host with repeats. I keep the last result in a private Boolean, tipShowing, and call the callback only when the new result differs. It starts as false because the view starts hidden. For a sequence of results VISIBLE, VISIBLE, GONE, the host gets true, nothing, then false. If the very first result is GONE, there is no call at all.

A host may react to the report by refreshing the banner again, which leads back into updateVisibility. For that reason tipShowing is assigned before the callback runs. A nested refresh with the same outcome then finds no difference and stops, whereas assigning the field afterwards could make the two calls repeat each other without end. The field is also updated when no callback is set, so it stays correct for a callback that arrives later.

That late callback needs its own handling. Today setOnDeviceStatusCallback only stores the reference, so a host that registers while the banner is already visible would not hear about it until the next change. The setter will therefore call onTipVisibilityChanged(true) at once if tipShowing is true. For a hidden banner it stays quiet, because hidden is the state in which the view starts, and the KDoc will say so. Passing the same callback again while the banner is showing repeats the true report, which is harmless for a host that just applies the state.

The new method takes only a Boolean. If the banner changes from the assessment tip to the seven-day tip while it stays visible, the host gets no call, which matches the question being answered. The value describes the view's own visibility as set by updateVisibility, so a hidden parent or a host that sets the view's visibility directly is not reflected. Two comments also need to change: the one in the STATUS_DONE branch, which says that only the idle state notifies the callback, and the interface KDoc, which mentions a single default body.

A test should pin down the order and number of calls: one true when a tip first shows, none on a repeated refresh with the same result, one false when HomeDeviceStatusView appears, and one true when it goes away. It should also register a callback while the banner is visible and expect an immediate true, then do the same with a hidden banner and expect nothing. A last check should confirm that onStatusChanged is still called for status 0 only.

@@ -118,6 +118,7 @@
      * 根据是否有提示内容和上传状态控制DeviceStatusView的显示隐藏
      * - 当有提示内容、无需上传且HomeDeviceStatusView未显示时，显示DeviceStatusView
      * - 否则隐藏DeviceStatusView
+     * - 最终显示状态发生变化时通知 deviceStatusCallback
      */
     private fun updateVisibility() {
         var newVisibility = GONE
@@ -134,6 +135,26 @@
 
         // Called on every refresh, even when the visibility is unchanged.
         setVisibility(newVisibility)
+        updateTipShowing(newVisibility == VISIBLE)
+    }
+
+    /**
+     * Result of the last updateVisibility call. It differs from topTipVisible while the banner has
+     * content but is held back, for example by HomeDeviceStatusView.
+     */
+    private var tipShowing = false
+
+    /**
+     * Reports the final visibility to the host, but only when it differs from the last result.
+     */
+    private fun updateTipShowing(showing: Boolean) {
+        if (tipShowing == showing) {
+            return
+        }
+        // Stored before the call, so a host that refreshes the banner from inside the callback does
+        // not receive the same change again.
+        tipShowing = showing
+        deviceStatusCallback?.onTipVisibilityChanged(showing)
     }
 
     /**
@@ -197,7 +218,8 @@
             STATUS_DONE -> {
                 // 空闲：隐藏 TopTip
                 topTipVisible = false
-                // Only the idle state notifies the callback; the other states only redraw.
+                // Only the idle state calls onStatusChanged; the other states only redraw. Showing
+                // and hiding of the banner is reported separately by updateVisibility.
                 deviceStatusCallback?.onStatusChanged(STATUS_DONE)
             }
             STATUS_BP_NO_SYNC -> {
@@ -323,8 +345,15 @@
         binding?.statusTitleText?.setText(title)
     }
 
+    /**
+     * Sets the host callback. If the banner is already showing, the callback is told at once;
+     * without that call the host can assume that the banner is hidden.
+     */
     fun setOnDeviceStatusCallback(onDeviceStatusCallback: OnDeviceStatusCallback) {
         this.deviceStatusCallback = onDeviceStatusCallback
+        if (tipShowing) {
+            onDeviceStatusCallback.onTipVisibilityChanged(true)
+        }
     }
 
     /**
@@ -365,11 +394,17 @@
     }
 
     /**
-     * onStatusChanged has an empty default body, so implementers need only supply the two click
-     * handlers.
+     * onStatusChanged and onTipVisibilityChanged have empty default bodies, so implementers need
+     * only supply the two click handlers.
      */
     interface OnDeviceStatusCallback {
         fun onStatusChanged(deviceStatusCode: Int) {}
+
+        /**
+         * Called when the banner becomes shown or hidden, including when it steps aside for
+         * HomeDeviceStatusView. A change of tip while the banner stays visible is not reported.
+         */
+        fun onTipVisibilityChanged(visible: Boolean) {}
 
         // 点击去开启评估报告页
         fun onAssessmentClick()
